The questionnaire list can only be editable or read-only for its whole life, because the mode is fixed when the adapter is constructed. A screen that needs to lock the answers after submission, or unlock them for correction, has to build and attach a new adapter. Let the host switch the mode on the existing adapter with setReadOnly(boolean) and query it with isReadOnly(). A switch must refresh both option questions and text questions, keep the answers already given, and leave no text selector tappable once locked. Screens that never switch must behave as they do now.

The class comment states the limitation outright: the read-only flag is fixed at construction and shared with every nested option adapter. The questionnaire fragment supplies it once, as lookMode, when it creates the adapter. The field itself is package-private so that OptionAdapter can read it, and the fragment lives in another package, so it can neither change the mode nor ask what it is. Locking a form in place therefore means constructing and attaching a replacement adapter, just to alter one boolean.

A setter that only assigns the field would not be enough. The enabled state of tv_select is written while a text row is being bound, and the checkboxes take their state when OptionAdapter binds them. Rows already on screen would keep their old look and behaviour until something happened to rebind them. The setter therefore has to change the flag and ask for a rebind together, and the field comment should say that this is the way to change it after construction.

I use notifyDataSetChanged for the refresh. The mode affects every row of both types, so a narrower notification would only end up covering the whole range anyway. Reaching into the nested lists and notifying each option adapter separately is the other route the structure suggests, but it would need the outer adapter to keep track of inner ones. That is unnecessary, because binding an option question already creates a new OptionAdapter with this adapter as its first argument, so the fresh one probably picks up the current flag as it binds its checkboxes. The comment there should mention this dependency, since anyone who later reuses inner adapters would otherwise break the switch without noticing.

Answers survive for the same reason they survive recycling. The option adapter wraps item.options directly, and the existing comment says checkbox toggles change the question's own options. Rebuilding it reads those same objects again. Nothing in the switch touches the data.

The less obvious part is the text row. Today tv_select gets its click registration only when readOnly is false, and nothing ever takes it away. With a constant flag that is sound, as a holder is always bound in the same mode. Once the flag can move, a holder bound as editable can be reused for a locked row with its listener still attached. Disabling the view stops ordinary touches, but the comment promises that taps reach the host only in editable mode, and I would rather have the listener really gone than rest that promise on the enabled state alone.

Clearing it unconditionally in read-only mode would be a subtle change for existing screens, however. Android's setOnClickListener makes a view clickable even when it is passed null, and a disabled clickable view still consumes touches. So I first check hasOnClickListeners, and only then remove the listener and set clickable to false. A row that has been read-only from the start has had no listener registered here, so it should skip that branch and stay as it is. When the form is unlocked, addOnClickListener runs again on the next bind and should make the selector clickable once more.

Take an adapter created with readOnly false and a text question whose content is "Monthly". Now, the row binds with tv_select enabled and a child click registered, and the host has no means of altering that. With the new setter, setReadOnly(true) sets the flag and requests a rebind; the row then shows "Monthly" again with tv_select disabled, without a listener and not clickable. A following setReadOnly(false) enables it and registers the click again.

Calling setReadOnly(true) on an adapter that is already read-only returns early. A host may well set the mode from a state callback that fires repeatedly, and rebuilding every nested list for no change would be wasteful. The constructor signature stays as it is, so the fragment's existing call compiles and gets the same initial mode.

A test should bind a text row as editable, switch to read-only, rebind the same holder, and check that tv_select is disabled and hasOnClickListeners is false; switching back should restore both. A second case should tick an option, switch the mode, and confirm that the tick is still there and the checkbox is disabled. It is also worth asserting that a repeated call with the same value triggers no change notification, and that isReadOnly follows the constructor argument as well as later switches.

@@ -1,10 +1,13 @@
 /*
  * Shows a questionnaire as a list of questions with two layouts chosen by each item's type. Option
  * questions get a nested checkbox list backed by OptionAdapter, and text questions show a title
- * and content with a tappable selector. The read-only flag is fixed at construction and shared
- * with every nested option adapter, which disables their checkboxes.
+ * and content with a tappable selector. The read-only flag is first set at construction, can be
+ * switched later with setReadOnly, and is shared with every nested option adapter, which disables
+ * their checkboxes.
  */
 package com.syneren.module.proposal.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 public class QuestionnaireAdapter extends BaseMultiItemQuickAdapter<QuestionnaireItem, BaseViewHolder> {
 
     /**
-     * Package-private so OptionAdapter can read it when binding each checkbox.
+     * Package-private so OptionAdapter can read it when binding each checkbox. After construction,
+     * change it only through setReadOnly, which also rebinds the rows.
      */
     boolean readOnly;
 
@@ -31,6 +35,26 @@
         // 1: item with a list of options, 2: item with a selectable text
         addItemType(1, LayoutIds.module_proposal_item_questionnaire_list_selet);
         addItemType(2, LayoutIds.module_proposal_item_questionnaire_dialog_list_selet);
+    }
+
+    /**
+     * Tells whether the questionnaire is currently locked against changes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the whole questionnaire and rebinds its rows. Answers already given are
+     * kept, because they live in the items and not in the views.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row of both types depends on the flag, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,14 @@
             // Registered only when editable, so taps reach the host's child-click listener only in
             // that mode.
             helper.addOnClickListener(ViewIds.tv_select);
+        } else {
+            View select = helper.getView(ViewIds.tv_select);
+            // A recycled row may still carry the listener from an earlier editable binding. Rows
+            // without one are left alone, as setOnClickListener would make them clickable.
+            if (select.hasOnClickListeners()) {
+                select.setOnClickListener(null);
+                select.setClickable(false);
+            }
         }
     }
 
@@ -68,6 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter is built on every bind and wraps item.options directly, so checkbox
         // toggles change the question's own options and persist when the row is recycled.
+        // setReadOnly relies on this rebuild to refresh the checkboxes after a mode switch.
         OptionAdapter adapter = new OptionAdapter(this, LayoutIds.module_proposal_item_options,
                 item.options, single);
         recyclerView.setAdapter(adapter);
